The main screen body does more composition work than its inputs call for. Every change of the overlay state re-runs the whole body and rebuilds the screen content, even when one overlay merely replaces another and the top padding stays at zero. Each navigation command and each status bar inset change also re-runs the outer body around the Surface. Please narrow this, so that an overlay change that leaves the padding as it was costs no recomposition of the body, and commands and padding changes touch only the content that uses them. The padding values, the command handling and the connectivity behaviour must stay as they are.

The body at index 0 gathers everything it needs in one place and then opens the Surface. It takes the value of the collected command straight away, it checks OverlayState.current.value to choose the padding, and in the other branch it calls getTop on the status bar insets. Compose attaches each of those reads to the recompose scope in which it happens, and here that is the outer body, not the Surface content that finally uses the results.

The overlay read is the most wasteful. The code only wants to know whether an overlay is present, but reading the value subscribes the body to every change of it. Assuming it is snapshot state, which the way it is read suggests, replacing one overlay by another invalidates the body although the answer to the null check is the same. The re-run builds a fresh content lambda around new captures, so a new MainScreenContent is constructed and its Content is probably composed again as well. This falls just when an overlay is being swapped, which is a poor moment to compose the screen underneath it.

Commands and inset changes are a milder case of the same thing. A new command really does have to reach MainScreenContent, and so does a new padding, so that part of the work is legitimate. What is not needed is going through the outer body each time, with the inset lookup, the density conversion and the checks on the remembered connectivity flow. If the status bar animates in or out, the inset may change on many consecutive frames, and each of them takes that longer route.

The natural cure is to keep the state objects in the outer body and read their values only inside the Surface content, which is a recompose scope of its own. The code already follows that idea for isAppOnline, which is handed on as a State so that it is read further down. I do the same for the command as far as I can: collectAsState stays where it is, and .value with the nullable cast moves next to the MainScreenContent call.

Moving the overlay read down would not be enough by itself, because the Surface content would then be invalidated by every overlay change instead. The padding has to be a derived state: its calculation may run again when the overlay changes, but its readers are invalidated only when the resulting Dp differs. I put this in a small private composable, rememberTopPadding, which returns State<Dp>. A derived state fits here because its inputs can change more often than its result does.

I considered passing the padding to MainScreenContent as a State or a lambda, so that even the content would be spared when only the inset moves. That would change the constructor of another class and the way it lays itself out, so I leave it. I also considered remembering the MainScreenContent instance, but it may hold fields that today start afresh with every new instance, and keeping it alive longer could change behaviour. Neither is needed to stop the pointless recompositions.

The keys of the remembered derived state matter. The calculation captures the density, and a Density is an ordinary captured value here, so a changed density must produce a new derived state or the conversion would go on using the old one. The insets object and the overlay holder are captured too, so I key on all three. I fetch OverlayState.current in composition and read only its value inside the calculation, which keeps the lookup in the same kind of place as before. If that value were not snapshot state, the derived padding would not notice a change of it, so the type of the holder still has to be checked.

One difference follows from this shape. Today WindowInsets.statusBars is obtained only while no overlay is shown, whereas the new helper obtains it always, since a composable getter cannot be called inside the derived calculation. The inset itself is still read only in the branch without an overlay, so inset changes behind an overlay still invalidate nothing. Keeping the getter in place also avoids it entering and leaving the composition each time an overlay opens or closes.

Take an overlay A replaced by an overlay B. Under the present lines the null check is true both times and the padding is 0.dp both times, yet the body runs again and the Surface content follows. Under the new lines the derived calculation gives 0.dp again, equal to the previous result, and neither the body nor the content is invalidated. When B then closes at density 2.0 with a 48 px inset, both versions arrive at 24 dp plus 1, so 25 dp; the new one recomposes only the Surface content to apply it.

For a command, suppose the flow goes from null to some event. Today the body reads the event, re-runs and passes it on. Afterwards only the Surface content re-runs, and MainScreenContent receives the same event through the same cast, with null still passing through. The connectivity flow, its remember key and its initial value of true are not involved. SystemBarsColorEffect takes no arguments, so Compose can probably skip it already when the body re-runs, and I expect no visible change there.

A Compose test should pin down two things. The first is the values: 0.dp with an overlay, one dp more than the inset without one, and a correct new value after the density changes. The second is the scope: a counter in the screen content should stay put when one overlay replaces another and go up once when the overlay disappears. The comments that describe where the command is read, and the overview of index 0, have to follow the new arrangement, because they would otherwise describe a subscription that the outer body does not have.

@@ -2,8 +2,10 @@
  * Builds the main activity's Compose UI as three nested layers chosen by index. The outermost
  * layer sets right-to-left layout direction and provides the activity's analytics manager, then
  * recurses with index 1, which wraps index 0 in AppTheme. Index 0 collects the navigation command
- * and a connectivity flow, computes a top padding, and hands them to MainScreenContent inside a
- * full-size Surface. Entering with index 0 directly skips the theme and the provided locals.
+ * and a connectivity flow, derives a top padding, and hands them to MainScreenContent inside a
+ * full-size Surface. The command and the padding are read only within the Surface content, so
+ * their changes do not recompose the code around it. Entering with index 0 directly skips the
+ * theme and the provided locals.
  */
 package app.splash
 
@@ -14,11 +16,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,9 +47,9 @@
         when (index) {
             0 -> {
                 ScreenComposables.SystemBarsColorEffect()
-                // Reading value here subscribes this composition to the command flow, so each new
-                // command recomposes the body; a null command passes through the nullable cast.
-                val commandState = activity.navigationViewModel.command.collectAsState().value as CargoUiEvent?
+                // Only the State is taken here. Its value is read inside the Surface content, so a
+                // new command does not recompose this outer scope.
+                val commandState = activity.navigationViewModel.command.collectAsState()
                 val connectivityChecker = activity.lazyInit.value
 
                 // Keyed on the checker, so the connectivity flow is built once and rebuilt only if
@@ -54,25 +59,21 @@
                     connectivityChecker.observeConnectivity()
                 }.collectAsStateWithLifecycle(initialValue = true)
 
-                // No top inset while an overlay is shown; otherwise keep clear of the top window inset.
-                val leftPadding = if (OverlayState.current.value != null) {
-                    0.dp
-                } else {
-                    val insetsHolder = WindowInsets.statusBars
-                    val density = LocalDensity.current
-                    // getTop returns pixels and toDp converts them with the current density. For
-                    // example, at density 2.0 a 48 px inset becomes 24 dp, plus 1 gives 25 dp.
-                    1.dp + with(density) { insetsHolder.getTop(density).toDp() }
-                }
+                // Also kept as a State and read inside the Surface content.
+                val topPadding = rememberTopPadding()
 
                 Surface(
                     modifier = Modifier.fillMaxSize(),
                     color = MaterialTheme.colorScheme.background
                 ) {
-                    // MainScreenContent applies leftPadding as top padding. isAppOnline is passed
-                    // as a State rather than a value, so the button reads it inside its own
+                    // Reading the values here subscribes only the Surface content to them; a null
+                    // command passes through the nullable cast.
+                    val command = commandState.value as CargoUiEvent?
+
+                    // MainScreenContent applies the first argument as top padding. isAppOnline is
+                    // passed as a State rather than a value, so the button reads it inside its own
                     // composition.
-                    MainScreenContent(leftPadding, activity, commandState, isAppOnline).Content()
+                    MainScreenContent(topPadding.value, activity, command, isAppOnline).Content()
                 }
             }
 
@@ -95,4 +96,29 @@
         }
 
     }
+
+    /**
+     * Top padding of the screen body: none while an overlay is shown, otherwise enough to keep
+     * clear of the top window inset. Readers are invalidated only when the resulting padding
+     * changes, not when one overlay replaces another.
+     */
+    @Composable
+    private fun rememberTopPadding(): State<Dp> {
+        val overlayState = OverlayState.current
+        val insetsHolder = WindowInsets.statusBars
+        val density = LocalDensity.current
+
+        // The derived state captures all three, so a new instance of any of them rebuilds it.
+        return remember(overlayState, insetsHolder, density) {
+            derivedStateOf {
+                if (overlayState.value != null) {
+                    0.dp
+                } else {
+                    // getTop returns pixels and toDp converts them with the current density. For
+                    // example, at density 2.0 a 48 px inset becomes 24 dp, plus 1 gives 25 dp.
+                    1.dp + with(density) { insetsHolder.getTop(density).toDp() }
+                }
+            }
+        }
+    }
 }
